The list search tests only type queries that find something, plus one empty query on the STP list. Nothing checks what happens when a query matches no row at all, or that clearing the bar afterwards restores the list. A filter that keeps stale rows on a miss, or stays empty after being cleared, would pass. Cover no-match queries and recovery on the STP, contact and menu issue lists.

Every assertion in these tests types a query that leaves at least one row, then checks which rows remain and, except after the empty query, uses a missing "row n:" to check how many. The one empty query, on the STP list, follows a query that already kept a row. So the tests never reach the empty-result edge. A filter that leaves the previous rows on screen when nothing matches would still pass. So would one that cannot rebuild the list from an empty state. Both are plausible faults in a hand-written search adapter.

The cheapest check uses the file's own convention. A missing "row 0:" proves the list has no rows at all, just as a missing "row n:" bounds the count elsewhere. For the no-match query I use "xyzzy". It shares no letters in sequence with any title, name, manager, state, role or team the tests mention, so it is very unlikely to match anything in alice's data. Typing "type STPSearchBar xyzzy" today is simply never exercised. With the new lines it must produce a screen with no "row 0:" at all.

On the STP list I put the no-match query just before the existing empty query. That existing assertion, that "row 0: Core Network Upgrade |" and "row 3: Legacy Mail Decommission |" appear, now also proves recovery from an empty list. Its comment stays true as written. On the contact list I add the miss and then an empty "type ContactSearchBar". The recovered list must show at least "row 0:" and "row 2:", because the "operations" query already showed three distinct contacts. I do not assert their order after clearing, since nothing here fixes it.

The menu issue list gets its own test, reached the same way with "menu 6", so the keyword test stays focused on keywords. On that list, "system" finds Task overran and Replication lag, and "high" finds Router A and Schema import. That is four distinct titles, so after clearing, "row 3:" must be present. I check only row positions, not titles, because the unfiltered order is not pinned down anywhere. I leave the STP issue list alone. Its comparable miss-and-clear check would mostly repeat the menu issue list, since both use issueSearchBar.

Each new assertion only adds cases, and every existing check stays as it is. If the filter ever kept rows on a miss, the not(containsString("row 0:")) assertions would fail. If clearing left the list empty, the row 2 or row 3 checks would fail. The new lines use only steps, signIn, assertThat, allOf, containsString and not, which the file already imports and calls the same way.

@@ -27,6 +27,9 @@
         // ignored.
         assertThat(steps("type STPSearchBar erin"), allOf(containsString("row 0: Payroll Database Migration |"), not(containsString("row 1:"))));
         assertThat(steps("type STPSearchBar DORMANT"), allOf(containsString("row 0: Legacy Mail Decommission |"), not(containsString("row 1:"))));
+        // A query that matches no name, manager or state leaves the list empty rather than
+        // keeping the previous rows.
+        assertThat(steps("type STPSearchBar xyzzy"), not(containsString("row 0:")));
         // An empty query brings the rows back, at least as far as row 3.
         assertThat(steps("type STPSearchBar"), allOf(containsString("row 0: Core Network Upgrade |"), containsString("row 3: Legacy Mail Decommission |")));
     }
@@ -74,5 +77,20 @@
         // once, even when several of its fields match, so no row repeats.
         assertThat(steps("type ContactSearchBar operations"), allOf(containsString("row 0: Carol Chen |"),
                 containsString("row 1: Dave Dawson |"), containsString("row 2: Ivan Iqbal |"), not(containsString("row 3:"))));
+        // A query that matches no name, role or team empties the list, and clearing the bar
+        // brings back at least the three contacts seen above.
+        assertThat(steps("type ContactSearchBar xyzzy"), not(containsString("row 0:")));
+        assertThat(steps("type ContactSearchBar"), allOf(containsString("row 0:"), containsString("row 2:")));
+    }
+
+    @Test
+    public void issueSearchWithNoMatchEmptiesListUntilCleared() throws IOException {
+        signIn("alice", "alice1");
+        steps("menu 6");
+        // Nothing on the issue list reached from the menu matches "xyzzy", so no row is left.
+        assertThat(steps("type issueSearchBar xyzzy"), not(containsString("row 0:")));
+        // An empty query restores the list. The keyword test above finds four different titles
+        // on it, so it has at least four rows.
+        assertThat(steps("type issueSearchBar"), allOf(containsString("row 0:"), containsString("row 3:")));
     }
 }
